The delete-confirmation handler mixes document building, list filtering and UI feedback in one long method. It reads the clock twice, so the document's creation date and the time in its content can differ. It also guards against a missing user only after that user has already been used. Please tidy this so the document and its content carry one shared timestamp and login. Behaviour should otherwise stay the same.

Today `onClick` fetches the current user and builds an `IncidentVehicleRealizedDocumentContent` from `user.getLogin()` and `Calendar.getInstance().getTime()`. It wraps that JSON in a `Document`, then checks `if (user != null)` before setting `createBy`, and reads the clock a second time for `setCreateDate`. After queueing, it filters `fragment.incidentVehicles` inline and hands the result to `showIncidentVehicles`. Two things about this are awkward. The null check is dead code: a null user has already caused a failure on the content line, so the guard only suggests a tolerance that does not exist. And the two clock reads mean the same confirmation is stamped with two slightly different instants.

I want `onClick` to read as the sequence it really is: queue the document, show the remaining vehicles, toast, broadcast. So I move document construction into a private `createRealizedDocument()` that reads the login and the time once each and uses them for both the content and the document header. The filtering loop goes into a private `remainingVehicles()` that returns the new list. I considered making the null guard real by passing a null login into the content. That would change what happens with no logged-in user and quietly send a document without an author, so it is not a tidy-up. I keep the existing dereference and drop only the dead branch. A null user still fails exactly where it fails today.

The order of effects stays as it is. The user is still read, the document built and queued, and only then is the list filtered and shown with `updateList` true. The toast text and the sync broadcast are unchanged. The id comparison in the filter keeps its `!=` form untouched, because changing how ids compare is a separate question. The header comment about content fields still holds, with "the current time" now meaning the single instant shared with the creation date. The only new dependency is `java.util.Date`, which needs an import.

One difference a caller could see: the document's `createDate` now equals the date inside its details content. Suppose the first clock read lands at 10:15:30.999 and the second at 10:15:31.000. Today the content says 10:15:30.999 and the header says 10:15:31.000, which fall in different seconds. Afterwards both say 10:15:30.999. The filtering result does not change. Deleting the vehicle with id 7 from vehicles 5, 7 and 9 yields 5 and 9. Deleting the only vehicle yields an empty list, shown as zero rows.

A test should confirm that the queued document has type "IncidentVehicleRealized" and empty id and number. It should also check that `createBy` matches the login in the serialized content and that `createDate` equals the content's date. A second check should confirm that the list passed to `showIncidentVehicles` omits exactly the confirmed vehicle and keeps the original order of the others.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.StringResourceIds;
@@ -35,40 +36,46 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		User user = UserContext.getCurrentUser();	
+		// Queue for sending
+		DocumentManager.queueForSend(createRealizedDocument());
 		
+		// Passing updateList true makes the filtered list show as is, even when empty. For
+		// example, deleting the only vehicle leaves zero rows instead of triggering a reload.
+		fragment.showIncidentVehicles(false, remainingVehicles(), true);
+		
+		ToastUtil.showToastSafely(fragment.getString(StringResourceIds.msg_document_saved_for_sending));
+		DictionaryRepository.broadcastLocomotiveSync();
+	}
+
+	private Document createRealizedDocument() {
+		User user = UserContext.getCurrentUser();
+		String login = user.getLogin();
+		Date now = Calendar.getInstance().getTime();
+
 		// The content carries the vehicle id, the user's login, the current time and whether the
 		// fragment works on a train car. It is serialized to JSON as the document details.
-		IncidentVehicleRealizedDocumentContent ret = new IncidentVehicleRealizedDocumentContent(iv.getId(), user.getLogin(), Calendar.getInstance().getTime(), fragment.traincarMode);
+		// The same login and time are used for the document's author and creation date.
+		IncidentVehicleRealizedDocumentContent ret = new IncidentVehicleRealizedDocumentContent(iv.getId(), login, now, fragment.traincarMode);
 		
 		Document doc = new Document();
 		doc.setDetailsContent(GsonProvider.getDefaultGson().toJson(ret));
 		doc.setId("");
 		doc.setNo("");
 		doc.setType("IncidentVehicleRealized");
-		
-		if (user != null) {
-			doc.setCreateBy(user.getLogin());
-		}
-		doc.setCreateDate(Calendar.getInstance().getTime());
+		doc.setCreateBy(login);
+		doc.setCreateDate(now);
+		return doc;
+	}
 
-		// Queue for sending
-		DocumentManager.queueForSend(doc);
-		
-		// The filtered list keeps every vehicle whose id differs from the deleted one.
+	// The filtered list keeps every vehicle whose id differs from the deleted one.
+	private List<IncidentVehicle> remainingVehicles() {
 		List<IncidentVehicle> newIVList = new ArrayList<IncidentVehicle>();
 		for (IncidentVehicle vehicle : fragment.incidentVehicles) {
 			if (vehicle.getId() != iv.getId()) {
 				newIVList.add(vehicle);
 			}
 		}
-		
-		// Passing updateList true makes the filtered list show as is, even when empty. For
-		// example, deleting the only vehicle leaves zero rows instead of triggering a reload.
-		fragment.showIncidentVehicles(false, newIVList, true);
-		
-		ToastUtil.showToastSafely(fragment.getString(StringResourceIds.msg_document_saved_for_sending));
-		DictionaryRepository.broadcastLocomotiveSync();
+		return newIVList;
 	}
 
 }
